A ConversationState cannot say whether it matters to a particular conversation. Code following one conversation has to compare ids itself, and can easily drop errors and connection changes, which carry no id. Let any state answer that question for a given conversation id.

Only ConversationIdState declares a conversationId; the ConversationState base has nothing to do with ids. Code that holds a plain ConversationState and follows one conversation must therefore check for ConversationIdState first, then compare conversationId, and then decide what to do with everything else. The last step is the risky one: a filter that keeps only matching ids silently discards a state without an id, such as an error, although that state concerns whoever is connected.

I want the rule to live in the hierarchy, so I add appliesTo(id: UUID) to ConversationState with a default of true and override it in ConversationIdState with conversationId == id. A nullable conversationId on the base would also expose the information, but every caller would still have to decide what null means, and that decision is exactly what goes wrong. A when over the subtypes in the base class would work too, but an override sits next to the property it reads. The default of true suits any state that belongs to no single conversation, and the states under ConversationIdState inherit the narrower rule without code of their own.

Take two ids, A and B. Today, a state with conversationId A offers only the raw property, and an error offers nothing to compare. With the new member, the first state returns true for A and false for B, while the error returns true for both. UUID equality is by value, so an id parsed again from a string still matches.

Constructors and properties keep their shape, so existing code that filters by subtype or collects a Flow of ConversationIdState is unaffected. A test should pin down a matching id, a different id, an equal but separately created UUID, and an error and a connection state that return true for an arbitrary id. The parameter is called id in both declarations, which avoids shadowing conversationId in the override.

@@ -14,11 +14,30 @@
 sealed class ConversationState {
 
     /**
+     * Whether this state matters to someone following the given conversation.
+     *
+     * States without a conversation id, such as an error or a connection change, concern every
+     * conversation. States tied to a single conversation narrow this to their own id.
+     *
+     * @param id the conversation being followed
+     * @return true if the state should be handled for that conversation
+     */
+    open fun appliesTo(id: UUID): Boolean = true
+
+    /**
      * Base Conversation State Wrapping a Conversation Id
      *
      * @property conversationId
      */
     sealed class ConversationIdState(val conversationId: UUID): ConversationState(){
+
+        /**
+         * A state tied to a conversation applies to that conversation only.
+         *
+         * @param id the conversation being followed
+         * @return true if [conversationId] equals the given id
+         */
+        override fun appliesTo(id: UUID): Boolean = conversationId == id
 
         /**
          * Entry State
